Tapping a row always starts the detail page from the hosting activity with request code 0, so the result can only arrive in that activity under that number. A fragment showing this list never receives the result itself, a screen already using code 0 cannot tell the two apart, and a context that is not an activity fails on tap. Let a host optionally take charge of how the detail page is started, while still receiving a request that carries the tapped row and its index. Hosts that ask for nothing must see today's behaviour.

The click handler finishes by casting `context` to `Activity` and calling `startActivityForResult(intent, 0)`. That one line settles two things on the host's behalf: who starts the page, and which request code the result comes back under. The comment on the `context` field admits the first, since it says the context must be an Activity because of the cast. The class Javadoc admits the second, since it promises the result through the hosting activity's `onActivityResult` under request code 0.

For a plain activity with one list this is fine. `AQ_JL305_Main` builds the adapter with itself as the context and the items of its request, which is exactly the case the present code is written for. The trouble starts with any other host. A fragment that owns the list can pass its activity, but a result requested by the activity goes to the activity and not to the fragment, so the fragment has to be fed by hand. A screen that already uses code 0 for something else gets two kinds of result under one number.

The smallest option would be a configurable request code. That helps the screen with the clashing number, but it leaves the cast in place, so the fragment is no better off and a context that is not an activity still fails. Accepting a fragment as a second kind of host would cover that case, but it ties the adapter to one fragment class and adds a branch for each kind of host that turns up later.

The other obvious choice is a general row click listener that hands over the item and the position. I don't like that one here, because the host would then have to build the intent itself and repeat the extra names `"item"` and `"index"`. The detail page probably reads those same names, so every host would carry a copy of a contract that this adapter already fulfils, and a typo in one of them would only show up when the page opens.

So I hand over the finished intent instead. A small nested interface, `DetailLauncher`, has one method, `launchDetail(Intent intent)`, and the adapter calls it at the point where it would otherwise start the page. The adapter keeps deciding what the page is told, and the host decides only how it is started. I don't pass the index as a separate argument, because it already travels in the intent as the `"index"` extra, and two sources for one value invite disagreement.

The launcher arrives through a setter, `setDetailLauncher`, and not through the constructor. The constructor keeps its two parameters, so the existing call compiles as it stands and leaves the field at null. The handler tests the field when the tap happens, not when the row is bound, which means a launcher set after the rows are on screen takes effect without any notify call. Passing null puts the default start back.

Take a tap on the row bound at position 2. Today the intent carries that row's item and index 2, and the activity gets the result under code 0. With no launcher set, the new handler goes into the else branch and makes the identical call, so nothing differs. If a fragment sets a launcher that calls its own `startActivityForResult(intent, 305)`, the same intent with index 2 goes to the launcher, the cast is never reached, and the result comes back to the fragment under 305.

Now take an adapter built with a context that is not an `Activity`, such as the application context. Today the tap throws a `ClassCastException` at the cast. With a launcher set, the cast is skipped and the tap is the launcher's business. Without one it still throws, as it does now, and I leave that alone: there is no sensible way to ask for a result without an activity, and swallowing the tap would only hide a wiring mistake. The comment on `context` has to state the requirement with its new condition.

Two consequences belong in the documentation. Once a launcher is set the adapter starts nothing itself, so a launcher that ignores the intent leaves the tap without effect. Also, the index is still the position captured when the row was bound, as the comment beside the extras says, so the launcher sees the same index the default start would send. The class Javadoc needs its promise about code 0 qualified, since it no longer holds for every host.

A test should pin down both branches. With no launcher, tapping a bound row must make the activity start the page for a result with code 0 and both extras present. With a launcher, the same tap must call it once with an intent holding the same `"item"` and `"index"`, and the activity must start nothing. A third case should set a launcher after binding, tap, then set null and tap again, to show that the choice is made at the time of the tap.

@@ -25,21 +25,39 @@
 
 /**
  * Shows AQJL305Item rows (姓名, 工种, 公司级教育); tapping one opens AQ_JL305_Item for it and reports back
- * through the hosting activity's onActivityResult under request code 0.
+ * through the hosting activity's onActivityResult under request code 0. A host that wants the
+ * result elsewhere, or under another request code, starts the page itself through a
+ * DetailLauncher.
  */
 public class CommonDetailRecyclerViewAdapter extends RecyclerView.Adapter
         <CommonDetailRecyclerViewAdapter.ViewHolder> {
 
     private final List<AQJL305Item> items;
     /**
-     * This must be an Activity, because the click handler casts it in order to start the detail
-     * page for a result.
+     * This must be an Activity unless a DetailLauncher is set, because without one the click
+     * handler casts it in order to start the detail page for a result.
      */
     private final Context context;
+    /**
+     * Starts the detail page in place of the adapter, or null when the adapter does it itself.
+     */
+    private DetailLauncher detailLauncher;
 
     public CommonDetailRecyclerViewAdapter(Context context, List<AQJL305Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host start the detail page itself, for example from a fragment or under its own
+     * request code. The launcher is looked up when a row is tapped, so it may be set or replaced
+     * at any time without notifying the adapter.
+     *
+     * @param detailLauncher receives the intent of each tapped row; null goes back to starting
+     *                       the page from the hosting activity under request code 0
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 
     @NonNull
@@ -66,7 +84,12 @@
                 // this row was bound, not read at click time.
                 intent.putExtra("item", items.get(position));
                 intent.putExtra("index", position);
-                ((Activity) (context)).startActivityForResult(intent, 0);
+                if (detailLauncher != null) {
+                    // The host decides who starts the page and where its result goes.
+                    detailLauncher.launchDetail(intent);
+                } else {
+                    ((Activity) (context)).startActivityForResult(intent, 0);
+                }
             }
         });
     }
@@ -80,6 +103,20 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so all rows share one view type and one recycled pool.
         return R.layout.layout_detail_page_list_item;
+    }
+
+    /**
+     * Starts the detail page on behalf of the adapter.
+     */
+    public interface DetailLauncher {
+        /**
+         * Called once for each tap on a row. The adapter starts nothing itself in this case, so
+         * the tap has no effect unless the implementation starts the intent.
+         *
+         * @param intent opens the detail page; it already carries the tapped row as "item" and
+         *               its position as "index"
+         */
+        void launchDetail(Intent intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
